The security question list on the password recovery screen only reacts to the user name field. If the company number is filled in last, no questions appear until the user name is retyped. If either value is corrected later, the previous account's questions and chosen question stay, and a slow reply can fill in questions for an account no longer typed. The list should always belong to the account currently entered: emptied when either value changes, loaded once both are complete, in whichever order. Submitting with a full user name but no questions loaded should request them again, besides the existing prompt.

The screen has one trigger for fetching questions: the watcher on the user name row, which calls `getQuestions` when the text is exactly four characters long. Nothing listens to the company number row, even though `getQuestions` reads both rows and the questions belong to the pair. So the list depends on two inputs and follows only one of them, and every problem here comes from that mismatch.

The first consequence is about order. Suppose someone types the user name "0001" while the company number is still empty. The watcher sees length 4, `getQuestions` finds an empty `resource_no`, shows the toast asking for the company number, and sends nothing. The user then types "12345678901" as the toast asked. That row has no listener, so still nothing happens, and the only way forward is to delete a digit of the user name and type it again, which nobody would guess.

The second consequence is about corrections. Say the questions for "12345678901" and "0001" are loaded and the user notices that the last digit of the company number should be 2. Today the lists and `questionId` are cleared only when a later reply arrives, and changing the company number asks for no reply. The spinner goes on offering the old account's questions, and the submit path finds a non-empty `questionId` that has nothing to do with the number now on screen. The server most likely rejects that combination, and the user is left to wonder why a correct answer is refused.

The user name row has a milder form of the same thing. Going from "0001" to "000" leaves the old questions in place until a fourth digit brings in a new reply. If that request fails without reaching the success callback, the clearing there never runs and the stale list stays for good.

The rule I want is simple to state: the list is either empty or belongs to the typed account. The easiest way to hold it is to empty the list at the moment either field changes, not when the next reply comes in. Both watchers therefore begin with `clearQuestions`, which empties `list` and `questions`, resets `questionId`, and calls `setSpinnerShow` so the spinner shows the empty state. It returns early when there is nothing loaded, so typing a company number for the first time does not rebuild the adapter eleven times.

The two watchers cannot share one condition. A full user name must always lead to `getQuestions`, because the toast about the missing company number is useful there and should stay. A full company number must lead to it only if the user name is already complete; otherwise anyone filling in the form from top to bottom would be told to enter a user name the instant they finish the first row. So I keep `userNameWatcher` and add a `resourceNoWatcher` beside it, where one shared watcher would have to work out which field it was called for.

With that, typing "0001" first still gives the toast, and the eleventh digit of "12345678901" then sends the request. Correcting the last digit to 2 empties the spinner on the delete, when the field holds ten digits, and loads the new account's questions when the 2 goes in. In the usual order, company number first, the eleventh digit finds an empty user name and does nothing, and the fourth digit of the user name sends a single request as it does now.

The trigger lengths are the same numbers as the input filters: 11 for the company number and 4 for the user name. If one changed without the other, the fetch would quietly stop firing, so I name both once and use them in the filters and the watchers. The filter assignments also stand twice in `initWidget`, on either side of the spinner lookup, with identical values. Since I have to touch them for the named lengths, one set is enough.

Clearing on edit does not settle replies that are already on their way. A request for the first number may come back after the number has been corrected, and the present callback accepts whatever arrives. I make the account in `getQuestions` final so the callback can compare it with what the rows hold at that moment, and a reply for another account is dropped. I considered numbering the requests, but comparing the text states the real condition directly and needs no extra state to keep right.

There is one more overlap. If the user changes a digit and then puts it back, two requests for the same account can be open, and both replies match. The first fills the list and the user may already have picked the second question when the other arrives. Because every edit empties the list, a non-empty list at that point can only hold this same account's questions, so the second reply is ignored and the choice survives. It also means the list is known to be empty when filling begins, so the clearing in the callback is no longer needed. A dropped reply still calls `HSHud.dismiss`, so that a progress display does not outlive it; at worst that hides the display of a newer request a little early.

Two cases remain where both rows are filled and no questions are loaded: a request that failed, and a company number shorter than 11 digits typed after the user name. The maximum of 11 is a cap and not proof that every number has that length, and I do not want a request per digit for the sake of shorter ones. The submit button is the natural place to recover. When `questionId` is empty it already shows the prompt to select a question; now, if the list is empty and the user name is full, it also asks for the questions. The user name condition keeps a half-typed name from causing a request.

For an account that really has no questions, each press of the button sends one more request and shows the same prompt. That seems acceptable, since the press is deliberate and the situation can change on the server. I leave the typed answer alone when the list empties. It may no longer fit the question, but someone fixing one wrong digit would be annoyed to lose it, and it cannot be sent until a question is selected again.

Nothing changes for the code that uses the fragment: `PwdRecActivity` creates it with the no-argument constructor, and that stays as it is. The request parameters are also filled from the same two values as before. The comment at the top of the file says that typing a full user name fetches the questions, which would become only half true, so it has to describe both fields and the rule about the list.

A test should pin down the order of entry first: user name then company number sends one request on the eleventh digit, and company number then user name sends one on the fourth, with no toast in between. Next, with questions loaded, deleting one digit in either row must leave the spinner empty and make submit show the select prompt. Then the late replies: one for the earlier number must leave the list untouched, and a second one for the same account must not reset a chosen question. Last, submitting after a failed load must show the prompt and send a new request, while a three-digit user name must show only the prompt.

@@ -1,8 +1,11 @@
 /*
- * Lets a user recover a company account password through a security question. Typing a full user
- * name fetches that user's questions from the user service into a spinner. The title bar's operate
- * button then sends the chosen question id and answer for checking. The parallel lists `questions`
- * and `list` are filled together in `getQuestions`, shown by `setSpinnerShow`, and mapped back to
+ * Lets a user recover a company account password through a security question. Once the company
+ * number and the user name are both typed, in either order, that user's questions are fetched from
+ * the user service into a spinner. Changing either value empties the spinner again, so the
+ * questions on show always belong to the typed account. The title bar's operate button then sends
+ * the chosen question id and answer for checking. The parallel lists `questions` and `list` are
+ * filled together in `getQuestions`, emptied together in `clearQuestions`, shown by
+ * `setSpinnerShow`, and mapped back to
  * an id on selection. `checkPasswordHintAnswer` depends on that selection and passes the company
  * number and user name on to `PwdRecResettingActivity`.
  */
@@ -47,6 +50,11 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PwdRecByQstnFragment extends PwdRecFragment {
+
+	/** Input cap of the company number row; reaching it counts as a complete number. */
+	private static final int RESOURCE_NO_LENGTH = 11;
+	/** Input cap of the user name row; reaching it counts as a complete user name. */
+	private static final int USER_NAME_LENGTH = 4;
 
 	/**
 	 * Table built in initWidget with row 0 company number, row 1 user name, row 2 question spinner
@@ -99,13 +107,14 @@
 				getActivity().getResources().getString(R.string.input_answer), true, InputType.TYPE_CLASS_TEXT);
 		// Rows must be committed before getEditObject and getSpinner can return the views below.
 		hsTableView.commit();
-		hsTableView.getEditObject(0).setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		hsTableView.getEditObject(1).setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		hsTableView.getEditObject(0).setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(RESOURCE_NO_LENGTH) });
+		hsTableView.getEditObject(1).setFilters(
+				new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_LENGTH) });
 		spPwdQuestion = hsTableView.getSpinner(2);
-		hsTableView.getEditObject(0).setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		hsTableView.getEditObject(1).setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		// Row 1 is capped at 4 characters, so the watcher's length check fires when the user name
+		// Both rows are capped at the lengths the watchers check for, so each check fires when its
 		// field becomes full.
+		hsTableView.getEditObject(0).addTextChangedListener(resourceNoWatcher);
 		hsTableView.getEditObject(1).addTextChangedListener(userNameWatcher);
 
 		// The title bar belongs to the host activity, so the fragment must already be attached
@@ -136,9 +145,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			clearQuestions();
 			// Uses equality, not a minimum: typing "1234" fetches once, and deleting a digit then
 			// retyping it fetches again.
-			if (s.length() == 4) {
+			if (s.length() == USER_NAME_LENGTH) {
+				getQuestions();
+			}
+		}
+	};
+
+	/** 企业管理号输满且用户名已输满时获取密保问题 */
+	private TextWatcher resourceNoWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearQuestions();
+			// The user name is checked here first, because getQuestions would show a toast about
+			// it while the form is simply being filled in from top to bottom.
+			if (s.length() == RESOURCE_NO_LENGTH
+					&& hsTableView.getText(R.id.et_right, 1).length() == USER_NAME_LENGTH) {
 				getQuestions();
 			}
 		}
@@ -149,9 +184,9 @@
 	 */
 	private void getQuestions() {
 		// These locals hide the fields of the same name, so fetching questions leaves the fields
-		// unchanged.
-		String resource_no = hsTableView.getText(R.id.et_right, 0);
-		String user_name = hsTableView.getText(R.id.et_right, 1);
+		// unchanged. The callback compares them with the typed account when the reply arrives.
+		final String resource_no = hsTableView.getText(R.id.et_right, 0);
+		final String user_name = hsTableView.getText(R.id.et_right, 1);
 		// Only the first missing value is reported, and no request is sent until both are present.
 		if (StringUtils.isEmpty(resource_no)) {
 			ViewInject.toast(getResources().getString(R.string.please_input_company_res_no));
@@ -181,11 +216,14 @@
 				public void onSuccessJson(String data) {
 					super.onSuccessJson(data);
 
-					// Cleared before the retCode check, so an earlier user's questions and chosen
-					// id are dropped even when the fetch fails, and the spinner then shows empty.
-					list.clear();
-					questions.clear();
-					questionId = "";
+					// Every change of the account empties the lists, so questions already present
+					// here came from an earlier reply for this same account. Such a repeat is
+					// ignored to keep the user's choice, and so is a reply for an account that is
+					// no longer typed. Past this check both lists are empty.
+					if (!questions.isEmpty() || !isTypedAccount(resource_no, user_name)) {
+						HSHud.dismiss();
+						return;
+					}
 
 					JSONObject jso = JSON.parseObject(data);
 					String resultCode = jso.getString("retCode");
@@ -239,6 +277,11 @@
 			ViewInject.toast(getResources().getString(R.string.please_input_user_name));
 		} else if (StringUtils.isEmpty(questionId)) {
 			ViewInject.toast(getResources().getString(R.string.please_select_pwd_question));
+			// Nothing to select from: the fetch failed, or a company number below the full length
+			// was typed last and started none. Ask for the questions again.
+			if (questions.isEmpty() && user_name.length() == USER_NAME_LENGTH) {
+				getQuestions();
+			}
 		} else if (StringUtils.isEmpty(answer)) {
 			ViewInject.toast(getResources().getString(R.string.please_input_pwd_question_answer));
 		} else {
@@ -296,6 +339,29 @@
 	}
 
 	/**
+	 * 清空密保问题及已选的问题Id
+	 */
+	private void clearQuestions() {
+		// questionId is only ever taken from `questions`, so with no questions there is no chosen
+		// id either, and the adapter need not be rebuilt for every typed digit.
+		if (questions.isEmpty()) {
+			return;
+		}
+		list.clear();
+		questions.clear();
+		questionId = "";
+		setSpinnerShow();
+	}
+
+	/**
+	 * 判断给定的企业管理号和用户名是否仍为当前输入的内容
+	 */
+	private boolean isTypedAccount(String resourceNo, String userName) {
+		return resourceNo.equals(hsTableView.getText(R.id.et_right, 0))
+				&& userName.equals(hsTableView.getText(R.id.et_right, 1));
+	}
+
+	/**
 	 * 设置密保问题spinner的数据源
 	 */
 	private void setSpinnerShow() {
